Swapping an effect while the wallpaper is already running does not work cleanly. When a program of a given type is replaced, the new one jumps to the end of the draw order and covers effects that used to sit above it. A program added after the matrix has been set up, whether as a replacement or as a plain addition, never receives the current ratio until the next matrix call. A replacement should keep the draw position of the program it replaces, every late arrival should get the current ratio immediately, and touch events should always reach the current touch program.

The class keeps two views of the same programs: a list whose order is the draw order, and a map from type to the one program of that type. When addAloneProgram finds an earlier program under the type, it takes that program out of the list and then appends the new one. The comment on the method says so plainly: the new program now draws last. That is harmless while the scene is being built, but it is wrong for a swap, because changing one effect silently restacks the others.

The second gap is the matrix. initMatrix loops over whatever is in the list at that moment and passes the ratio on, but nothing remembers the ratio afterwards. Neither addAloneProgram nor addProgram tells a new program about it, so a program that arrives later is drawn with whatever matrix it happens to start with until someone calls initMatrix again. The renderer forwards a ratio to this class and creates a fresh control of its own, so the ratio most likely changes only with the surface, and a late program could wait a long time.

Take a concrete case. A touch program A is added under the touch type, then a plain program B, then initMatrix runs with 0.5f, and then a touch program C replaces A. Under the present lines the list goes from A, B to B, C, so C now draws over B where A drew under it, and C never hears about 0.5f. With the new lines the list becomes C, B, and C receives initMatrix(0.5f) before it enters the list.

A plain addition shows the other half. With the same start, calling addProgram with a program D after initMatrix(0.5f) gives A, B, D both today and afterwards, since appending is the right thing there. The difference is that D today gets no ratio at all, while in the new code it gets 0.5f on the way in. If D is added before any initMatrix, it gets nothing at that point and is served by the loop when the first call comes, exactly as now.

For the position I look up the index of the earlier program and set the new one at that index, falling back to add when there is no earlier program or it is not in the list. I considered giving each program a numeric layer, or wrapping programs in slot objects that both the list and the map share. Both would work, but they turn a small ordering fault into a new data model, and the callers have no layer to supply. The list already holds the order, so overwriting one element is enough.

For the ratio I keep the last value together with a flag saying whether one has been given. A sentinel such as zero would be shorter, but it would make a particular float mean something special, and I would rather not guess which ratios are legal. A small private helper holds the check so that both add methods behave alike. The alternative is asking each caller to run initMatrix on the whole control after adding something, which also resets every program that was already fine and is easy to forget.

The cached touch program also matters for swaps. Today any replacement clears it, even for a type unrelated to touch, purely so that the next event reads the map again. It gives correct results, but it is one more piece of state that every replacement path must remember to reset. A single hash lookup per touch event is cheap, so I drop the field and read the map in onTouch each time. The instanceof check stays, so an event with no TouchProgram under the touch key is still dropped, and a swapped touch program takes over from the very next event.

A few edges deserve thought. Passing the same instance again under its own type now leaves it where it is instead of moving it to the end, which follows from the same rule. If one instance sits in the list twice, indexOf picks the first occurrence, just as remove does today, so the replacement lands in that earlier place. Duplicate additions through addProgram are still allowed and still unchecked; an instance added twice after the matrix is known simply gets the same ratio twice.

One consequence needs checking outside this class: the add methods can now call initMatrix on a program, so they must run on a thread where that is allowed. ProgramManager adds programs through both methods, the touch one under the touch type, and if building a program already needs the GL thread then the additions probably happen there anyway. Since the ratio lives in the control, a newly created control starts without one and does not inherit a value from an earlier surface.

A test should use small recording programs. It should pin down that replacing the first of two programs keeps it first, that a new type is appended at the end, that both add methods pass on the most recent ratio after two different initMatrix calls, and that neither passes anything before the first call. For touch, it should send an event, replace the touch program, send another, and check that only the new program sees the second one. The comments that describe appending and caching have to change along with the behaviour, because they would otherwise state the opposite.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of programs and forwards drawFrame and initMatrix to each in insertion
  * order. A map from a type string to a program lets addAloneProgram replace the earlier program of
- * that type. Touch events go to the program stored under the touch type key, which is cached after
- * the first lookup.
+ * that type, and the replacement takes over its place in the order. The last matrix ratio is kept,
+ * so a program added after initMatrix receives it on arrival. Touch events go to the program
+ * currently stored under the touch type key.
  */
 package com.zenbetix.libwallpaper.programs;
 
@@ -21,32 +22,33 @@
     //独一无二的特效程序（每种单独的类型只有一个程序创建）
     private final HashMap<String, BaseProgram> aloneProgramMap=new HashMap<>();
 
-    private TouchProgram touchEffectProgram;
+    //最近一次initMatrix传入的比例，matrixReady为false时还没有值
+    private float matrixRatio;
+    private boolean matrixReady;
 
     public EffectProgramsControl() {
 
     }
 
     /**
-     * A replaced program leaves the list, and the new one is appended at the end, so it now draws
-     * last. Any replacement clears the cached touch program, even for a non-touch type, so the
-     * next onTouch reads the map again.
+     * A replaced program leaves the list, and the new one takes its index, so the draw order of
+     * the other programs does not change. The first program of a type is appended at the end.
+     * If the matrix is already set up, the new program receives the current ratio first.
      */
     public void addAloneProgram(String type, BaseProgram baseProgram) {
 
         Log.e("fangzhi", "EffectProgramsControl  addAloneProgram: "+baseProgram);
 
+        applyMatrix(baseProgram);
+
+        //如果之前存在该类型的程序，原位替换它，否则追加到列表末尾
         BaseProgram preBaseProgram = aloneProgramMap.get(type);
-        if(preBaseProgram!=null){
-            //判断如果之前存在该程序，先移除它
-            if(baseProgramList.contains(preBaseProgram)){
-                baseProgramList.remove(preBaseProgram);
-                touchEffectProgram =null;
-            }
+        int index = preBaseProgram!=null ? baseProgramList.indexOf(preBaseProgram) : -1;
+        if(index>=0){
+            baseProgramList.set(index, baseProgram);
+        }else {
+            baseProgramList.add(baseProgram);
         }
-
-        //加入程序列表
-        baseProgramList.add(baseProgram);
 
         //再将该程序绑定为特定type的对象
         aloneProgramMap.put(type, baseProgram);
@@ -59,6 +61,8 @@
     public void addProgram(BaseProgram baseProgram) {
         Log.e("fangzhi", "EffectProgramsControl  addProgram: "+baseProgram);
 
+        applyMatrix(baseProgram);
+
         baseProgramList.add(baseProgram);
     }
 
@@ -70,7 +74,20 @@
         }
     }
 
+    /**
+     * Gives a program that arrives after initMatrix the ratio the others already have. Before the
+     * first initMatrix there is no ratio, and the program waits for that call like the rest.
+     */
+    private void applyMatrix(BaseProgram baseProgram) {
+        if(matrixReady){
+            baseProgram.initMatrix(matrixRatio);
+        }
+    }
+
     public void initMatrix(float ratio) {
+
+        matrixRatio =ratio;
+        matrixReady =true;
 
         for(int i=0;i<baseProgramList.size();i++) {
             baseProgramList.get(i).initMatrix(ratio);
@@ -80,16 +97,11 @@
 
     public void onTouch(MotionEvent event) {
 
-        // If the map holds no TouchProgram under the touch key, the event is dropped and the
-        // lookup is repeated on the next event.
-        if(touchEffectProgram !=null){
-            touchEffectProgram.onTouchEvent(event);
-        }else {
-            BaseProgram baseProgram = aloneProgramMap.get(TouchProgramsControl.ProgramCacheType.TOUCHEFFECTTYPE);
-            if(baseProgram instanceof TouchProgram){
-                touchEffectProgram =(TouchProgram) baseProgram;
-                touchEffectProgram.onTouchEvent(event);
-            }
+        // The map is read for every event, so a replaced touch program takes over at once. If it
+        // holds no TouchProgram under the touch key, the event is dropped.
+        BaseProgram baseProgram = aloneProgramMap.get(TouchProgramsControl.ProgramCacheType.TOUCHEFFECTTYPE);
+        if(baseProgram instanceof TouchProgram){
+            ((TouchProgram) baseProgram).onTouchEvent(event);
         }
     }
 }
